The ID photo screen treats the three photos as all-or-nothing. If any one of the applicant's three image URLs is missing, none of them is shown, even photos that were already uploaded or captured earlier. An empty URL is treated as real and ends in a blank photo. A download that fails leaves an empty frame on screen. The save button closes the screen even when photos are missing.

Each photo should stand on its own. Show whatever exists, either from the server or from the photo saved on the device. Hide frames that have nothing to show. Saving should only close the screen once all three photos are present, and otherwise tell the user which ones are still missing. This way an incomplete application is not silently left behind.

Today the screen's setup hides all three image views and then makes a single decision. Only when getCard_src_img, getCard_src_down_img and getHcard_src_img are all non-null does it show the three views, hide noSubmit and start three loadImage calls. Their slot indexes are 0, 1 and 2, which saveBitmapByType uses to write each downloaded bitmap to its file. In every other case nothing happens, and noSubmit keeps whatever state the layout gave it. The only other way a photo appears is onActivityResult for request code 1, which reads each slot back through initBitmap.

Because of this, the three photos are coupled where they need not be. Take an applicant whose front and hand-held URLs are set but whose reverse URL is null. Under the present lines all three views stay GONE and the user sees the "not submitted" text, although two photos exist on the server. The check also tests only for null, as its own comment admits. An empty string passes it and is handed to ImageLoader as a URL, which cannot succeed.

The failure path has its own gap. onLoadingFailed has an empty body, but the view was already made VISIBLE before the load started. So a failed download leaves a visible, imageless frame, and noSubmit has already been hidden. The photo the user may have captured earlier, which sits in the slot's CardFileUtil file, is never consulted at setup. It is only read after a return from CaptureActivity.

Finally, the btn_to_takephoto case only logs "点击保存" and finishes. Nothing stops the user from leaving this step with zero, one or two photos. This screen is the photo step of the application flow, and the camera screen and ApplyThirdActivity both return here through jumpApplyThirdPhotoActivity. So the check for "are all three photos here" belongs in this class and nowhere else.

What I want is to make each slot independent. I keep three slot indexes, SLOT_FRONT, SLOT_REVERSE and SLOT_HAND, with the values 0, 1 and 2. These are exactly the literals loadImage passes to saveBitmapByType today, so the files written for downloaded photos stay where they were. A boolean array slotReady, indexed the same way, records whether a slot actually shows a photo. SLOT_NAMES holds the user-facing names used when something is missing.

Setup then runs showSlot once per slot. It takes the slot index, the URL, the CaptureActivity type used for the local file and the view. A non-null, non-empty URL makes the view visible and starts the download, just as the old branch did for all three. Any other slot goes to initBitmap, so a previously captured or downloaded file is shown if it decodes. I considered keeping the all-three condition and adding a fallback only in its else branch. That would still let one missing URL override two good ones, which is the coupling I want to remove.

loadImage gains a fileType parameter so the failure callback can fall back to the same file initBitmap would read. On failure it clears slotReady for the slot and tries initBitmap. If that does not decode either, the view goes back to GONE. On completion it sets slotReady before saving the bitmap. I leave the ignored IOException in place: the image still shows and the slot really is displayed. Cancellation stays a no-op, as before.

noSubmit needs one rule now that slots appear and disappear on their own. updateNoSubmit hides it when any of the three views is VISIBLE and shows it otherwise. I tie it to view visibility rather than to slotReady, because a view whose download is still running should already count as "something submitted". That matches how the old branch hid noSubmit the moment it started loading. This means noSubmit can come back after a failed download with no local file, which the old code could never do. That is the intended behaviour, since nothing is on screen in that case.

initBitmap takes the slot index besides the file type and returns whether the bitmap decoded. When it decodes, it sets slotReady and shows the view, as before. A null bitmap still leaves the view and slot state untouched, and onActivityResult keeps relying on that. I also call ImageLoader's cancelDisplayTask for the view before setting the decoded bitmap. Otherwise a download still running for that view could finish after the user returns from the camera, replace the fresh photo on screen, and worse, write the old downloaded bitmap over the newly captured file through saveBitmapByType. The cancel prevents that ordering. It is harmless when called from the failure callback, where the task is already over.

onActivityResult keeps ignoring resultCode and still reloads all three slots. It now passes SLOT_FRONT, SLOT_REVERSE and SLOT_HAND alongside CaptureActivity's types. I deliberately do not assume the CaptureActivity type constants equal the slot indexes. The array is indexed by my own constants, and the file lookup uses the types exactly as it does now.

The save case now builds the list of missing slot names through missingSlots. If the list is not empty, it shows a short Toast "请先上传" followed by the names joined with "、", and stays on the screen. Only with all three slots ready does it log and finish as before. The back button keeps finishing unconditionally, so the user can always leave without saving. This needs the Toast import. The file header comment and the loadImage comment both describe the old all-or-nothing loading, the silent failure and the close-only save button, so I rewrite them to match.

Walking through the earlier example with the new lines: front and hand-held download and become visible, and noSubmit is hidden. The reverse slot reads its file. If there is none, the reverse view stays GONE and slotReady for it stays false. Pressing save then shows "请先上传身份证反面" and does not close. After the user captures the reverse side and returns with request code 1, initBitmap decodes it, marks the slot ready, and the next save closes the screen. With all three URLs set and all downloads succeeding, the outcome is the same as today, except that save now also requires the three completions to have arrived.

Edge cases remain. An empty string URL now goes to the file instead of to ImageLoader. A download that fails while a capture exists shows the capture. Pressing save while downloads are still running reports those slots as missing, because slotReady is only set on completion; I think that is the honest answer at that moment. The public jumpApplyThirdPhotoActivity and the plain intent used by the previous step are unchanged. The @OnClick bindings, the unused deleteBitmap and saveCardBitmap, and the request code all stay as they are.

A test should pin down several behaviours: with one URL null, the other two views become visible; with all URLs null and no files, noSubmit is visible and save does not finish the activity; after a simulated failed load with no file, the view is GONE; and with three decodable files returned from the camera, save finishes. The flow test that reaches this screen through next(form, SubmitActivity.class) probably needs checking too. If it presses save without photos, it should now expect the screen to stay open.

@@ -1,10 +1,12 @@
 /*
- * Shows the three ID photos of an application: front, reverse and hand-held. When ApplyManager's
- * applicant already has all three image URLs, each is loaded with ImageLoader, and each bitmap
- * that arrives is written to a local file through CardFileUtil under slot index 0, 1 or 2. The
+ * Shows the three ID photos of an application: front, reverse and hand-held. Each slot is handled
+ * on its own: a non-empty image URL on ApplyManager's applicant is loaded with ImageLoader and the
+ * bitmap that arrives is written to a local file through CardFileUtil under slot index 0, 1 or 2;
+ * a slot without a URL, or whose download fails, is read from its CardFileUtil file instead. The
  * take-photo button opens CaptureActivity with request code 1. When that returns, every slot is
  * read back from its CardFileUtil path and shown if it decodes. Tapping any photo opens
- * BrowseImageActivity, and the save and back buttons only close the screen.
+ * BrowseImageActivity. The back button closes the screen; the save button closes it only once all
+ * three photos are shown and otherwise names the missing ones in a toast.
  */
 package org.lordenor.weishangalliance.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -60,6 +63,14 @@
 
     private List<String> listCardImage;
 
+    /** Slot order shared by slotReady and SLOT_NAMES; also the index given to saveBitmapByType. */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_REVERSE = 1;
+    private static final int SLOT_HAND = 2;
+    private static final String[] SLOT_NAMES = {"身份证正面", "身份证反面", "手持身份证"};
+    /** Whether each slot currently shows a photo, either downloaded or read from its file. */
+    private final boolean[] slotReady = new boolean[3];
+
     /** The ID photo step of the application; the camera screen's title returns to the one under it. */
     public static void jumpApplyThirdPhotoActivity(Context context) {
         // CLEAR_TOP with SINGLE_TOP reuses an existing SubmitActivity in the task, finishing the
@@ -83,32 +94,38 @@
     private void initVIew() {
         title.setText("上传照片");
         tvleft.setText(" 编辑信息");
-        // All three views start hidden; they become visible either together in the branch below or
-        // one by one in initBitmap.
+        // All three views start hidden; each becomes visible on its own in showSlot or initBitmap.
         imageViewfront.setVisibility(View.GONE);
         imageViewHand.setVisibility(View.GONE);
         imageViewReverse.setVisibility(View.GONE);
-        // Every URL must be non-null. If any one is null, no image is loaded and the noSubmit text
-        // stays visible; an empty string is not checked here.
-        if (ApplyManager.getInstance().getApplicantEvent().getCard_src_img() != null
-                && ApplyManager.getInstance().getApplicantEvent().getCard_src_down_img() != null
-                && ApplyManager.getInstance().getApplicantEvent().getHcard_src_img() != null) {
-            imageViewfront.setVisibility(View.VISIBLE);
-            imageViewHand.setVisibility(View.VISIBLE);
-            imageViewReverse.setVisibility(View.VISIBLE);
-            noSubmit.setVisibility(View.GONE);
-            loadImage(ApplyManager.getInstance().getApplicantEvent().getCard_src_img(), imageViewfront, 0);
-            loadImage(ApplyManager.getInstance().getApplicantEvent().getCard_src_down_img(), imageViewReverse, 1);
-            loadImage(ApplyManager.getInstance().getApplicantEvent().getHcard_src_img(), imageViewHand, 2);
+        // A missing URL no longer hides the other photos: each slot with a non-empty URL is
+        // downloaded, and any other slot falls back to the file saved for it earlier.
+        showSlot(SLOT_FRONT, ApplyManager.getInstance().getApplicantEvent().getCard_src_img(),
+                CaptureActivity.TYPE_FRONT, imageViewfront);
+        showSlot(SLOT_REVERSE, ApplyManager.getInstance().getApplicantEvent().getCard_src_down_img(),
+                CaptureActivity.TYPE_REVERSE, imageViewReverse);
+        showSlot(SLOT_HAND, ApplyManager.getInstance().getApplicantEvent().getHcard_src_img(),
+                CaptureActivity.TYPE_HAND, imageViewHand);
+    }
+
+    /** Downloads url into the slot when it is non-empty, otherwise shows the slot's local file. */
+    private void showSlot(int slot, String url, int fileType, ImageView imageView) {
+        if (url != null && url.length() > 0) {
+            // The view shows while the download runs, as before; a failure is handled in loadImage.
+            imageView.setVisibility(View.VISIBLE);
+            updateNoSubmit();
+            loadImage(url, imageView, slot, fileType);
+        } else {
+            initBitmap(slot, fileType, imageView);
         }
     }
 
     /**
      * type is the slot index handed to saveBitmapByType, so each downloaded bitmap is written to
-     * the file for its own photo. A failed or cancelled load does nothing and leaves the view
-     * without its image.
+     * the file for its own photo. A failed load falls back to the slot's file under fileType; if
+     * that does not decode either, the view is hidden again. A cancelled load does nothing.
      */
-    private void loadImage(String url, final ImageView imageView, final int type) {
+    private void loadImage(String url, final ImageView imageView, final int type, final int fileType) {
         ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.getNormalImgOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -117,11 +134,17 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                Log.d(TAG, "loadImage failed--url:" + s);
+                slotReady[type] = false;
+                if (!initBitmap(type, fileType, imageView)) {
+                    imageView.setVisibility(View.GONE);
+                    updateNoSubmit();
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                slotReady[type] = true;
                 try {
                     // An IOException is ignored: the image still shows, but no file is written, so
                     // a later initBitmap for that slot finds nothing to decode.
@@ -159,7 +182,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_to_takephoto:
-                // Saving only logs and closes the screen; nothing is uploaded from this class.
+                // Saving closes the screen only when all three photos are shown; nothing is uploaded
+                // from this class. Otherwise the missing photos are named and the screen stays.
+                String missing = missingSlots();
+                if (missing.length() > 0) {
+                    Toast.makeText(this, "请先上传" + missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.d(TAG, "点击保存");
                 finish();
                 break;
@@ -180,9 +209,9 @@
         // A slot with no decodable file leaves its view as it was.
         if (requestCode == 1) {
             Log.d(TAG, "获取3张图片");
-            initBitmap(CaptureActivity.TYPE_FRONT, imageViewfront);
-            initBitmap(CaptureActivity.TYPE_REVERSE, imageViewReverse);
-            initBitmap(CaptureActivity.TYPE_HAND, imageViewHand);
+            initBitmap(SLOT_FRONT, CaptureActivity.TYPE_FRONT, imageViewfront);
+            initBitmap(SLOT_REVERSE, CaptureActivity.TYPE_REVERSE, imageViewReverse);
+            initBitmap(SLOT_HAND, CaptureActivity.TYPE_HAND, imageViewHand);
         }
     }
 
@@ -196,17 +225,45 @@
         }
     }
 
-    private void initBitmap(int type, ImageView imageView) {
+    /**
+     * Shows the file saved for type in the given slot and returns whether it decoded. A null
+     * bitmap changes neither the view nor the slot's state.
+     */
+    private boolean initBitmap(int slot, int type, ImageView imageView) {
         Bitmap bitmap = CardFileUtil.decodeBitmap(CardFileUtil.getInstance(this).getPathByType(type));
         Log.d(TAG, "initBitmap--url:" + CardFileUtil.getInstance(this).getPathByType(type));
-        // One decoded photo is enough to hide the noSubmit text; a null bitmap changes neither
-        // view.
         if (bitmap != null) {
             Log.d(TAG, "initBitmap--bitmap" + bitmap);
+            // A download still running for this view would otherwise replace the photo just read
+            // and write the downloaded bitmap over its file.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
-            noSubmit.setVisibility(View.GONE);
-        }
-
+            slotReady[slot] = true;
+        }
+        updateNoSubmit();
+        return bitmap != null;
+    }
+
+    /** The noSubmit text shows only while none of the three views is visible. */
+    private void updateNoSubmit() {
+        boolean anyShown = imageViewfront.getVisibility() == View.VISIBLE
+                || imageViewReverse.getVisibility() == View.VISIBLE
+                || imageViewHand.getVisibility() == View.VISIBLE;
+        noSubmit.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Names of the slots without a photo, joined with "、"; empty when all three are ready. */
+    private String missingSlots() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slotReady.length; i++) {
+            if (!slotReady[i]) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(SLOT_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 }
